Local ICE candidates and the offer are sent to their stores independently, so a candidate can be stored before the offer it belongs to. A remote side that sees such a candidate has no session description to apply it to and may lose it. Whoever creates the parent channel should be able to ask that local candidates are written only once the first offer is stored. Candidates withdrawn while they wait must never be written, and disposing of the channel must discard any that are waiting. The behaviour stays off by default, so existing callers see no difference.

Today `sendIceCandidate` goes straight to `firebaseIceCandidates.addIceCandidate(iceCandidate, peerId)`, whatever has happened to the offer. `sendOffer` separately subscribes to `firebaseSdp.setRemoteDescription(sessionId, peerId, offer)`, and when that completes it only logs a message. Nothing connects the two operations, so their order in the stores depends on timing and on when the caller invokes each method.

That matters because a WebRTC peer connection needs a remote description before it can apply a remote candidate. If the remote side reads a candidate first, it must either buffer the candidate itself or risk losing it. How the remote side of this program treats that case still has to be checked. The sending side knows exactly when its offer is stored, so it is a sensible place to offer the ordering.

I make this a constructor option, `holdCandidatesUntilOffer`, which defaults to false and comes last in the parameter list. `FirebaseSignalingFactory.kt` creates a `ParentSignalingChannel` when `rtcSession.isOfferMissing` is true, and that call must keep compiling and behaving as it does now. Holding candidates also delays the first ones by the time the offer write takes, so it should be a deliberate choice and not a silent new default.

The channel needs two pieces of state: a list, `heldCandidates`, and a flag, `holding`, which starts with the value of the option. `sendIceCandidate` asks `holdIfWaiting` first. If the flag is set, the candidate joins the list and nothing else happens. Otherwise it goes to `writeIceCandidate`, which is the present body of `sendIceCandidate` under a new name. Keeping that body whole means that a released candidate takes the same path as one sent directly, so its key is recorded only after a successful send, as the comment there says.

Take candidates A and B, gathered before the offer is stored. Under the present lines, `sendIceCandidate(A)` calls `addIceCandidate(A, peerId)` at once, and B follows in the same way, even if `sendOffer` has not been called. With the option on, `heldCandidates` becomes [A, B] and no candidate write starts. When the offer write completes, `releaseHeldCandidates` sets `holding` to false, empties the list and writes A, then B. A later candidate C finds `holding` false and is written immediately. With the option off, `holding` is false from the start and A and B are written at once, as today.

The flag and the list have to change together under one lock. The comment in `sendOffer` says that its callbacks may run on another thread, so a candidate can arrive while the offer completes. Without a lock, `sendIceCandidate` could read `holding` as true, the release could empty the list, and the candidate could then be added to a list that nobody drains again. With both steps inside `synchronized(heldCandidates)`, the candidate is either in the list before the release copies it, or it sees the flag cleared and is written directly.

The release copies the list inside the lock but starts the writes outside it, so no store call runs while the lock is held. As a result, a candidate that arrives during the release may be written before some of the released ones. I accept that, because the ordering that matters here is between the offer and the candidates, and ICE does not depend on the order of candidates among themselves.

An alternative is to chain every candidate write onto the offer's `Completable`, for example through a cached or shared one. That does not fit well, because candidates can arrive before `sendOffer` is called, when there is no `Completable` to chain onto. It would also make a failed offer fail every waiting candidate, and each failure would probably have to be reported separately. A plain list and a flag avoid both problems and are easier to clear.

If the offer write fails, `listener.onError` is called as it is today, and the held candidates stay in the list. That suits a retry: the next call to `sendOffer` that completes releases them. Once one offer is stored, the flag stays cleared for later offers. I considered holding again on each new offer, but if a renegotiation offer then failed, candidates for the connection already in use would get stuck. The option therefore promises only that the first offer goes ahead of the candidates, and its comment says so.

`removeIceCandidates` needs a matching step. It builds `keyList` from `candidates`, which holds only candidates that have a store key, and a held candidate has none. If `heldCandidates` is [A, B] and the caller removes [B], `keyList` is empty. Without further work, B would still be written when the offer completes, after the caller had withdrawn it. Dropping the matching entries from `heldCandidates` first leaves [A], and B never reaches the store. The example comment there says that C is ignored, which is no longer exact for a held candidate, so I reword it to speak only about keys.

A candidate that has been released but whose write has not yet returned a key is still a gap: removing it at that moment finds neither a held entry nor a key. The same gap exists today for every candidate whose send is still running. Closing it would mean tracking running sends, which is a separate concern from ordering, so I leave it alone.

`dispose` clears `disposables`, which cancels a running offer write, but that does not touch a plain list. I therefore empty `heldCandidates` right after the clear and set `holding` back to the option's value. A channel used again after `dispose` then waits for its next offer instead of treating the old one as stored. If the release has already copied the list when `dispose` runs, its writes can still start afterwards. That is the same exposure as a `sendIceCandidate` call made alongside `dispose` now, and I do not try to solve it here.

A test should use fake stores whose offer write completes on demand. With the option on, it should check that no `addIceCandidate` call happens before that completion, that A and B are written once each afterwards, and that C is then written directly. Further cases should cover a failed offer followed by a successful one, removal of B while it is held, and `dispose` followed by a new offer, which must not write the old candidates. One case with the default value should confirm that a candidate is written without any offer.

@@ -4,7 +4,8 @@
  * answered session, and passes results and errors to the listener. Every subscription it starts
  * goes into one CompositeDisposable, which dispose clears before it runs its cleanup calls. Each
  * sent candidate is remembered under the key the store returns, so removeIceCandidates can later
- * delete candidates by key. sendAnswer throws.
+ * delete candidates by key. With holdCandidatesUntilOffer set, local candidates wait in memory until
+ * the first offer is stored and are written only then. sendAnswer throws.
  */
 package app.service
 
@@ -30,7 +31,12 @@
     val listener: SignalClient.SignalClientListener,
     private val resultScheduler: Scheduler,
     private val firebaseSdp: SdpApi,
-    private val firebaseIceCandidates: WebRtcApi
+    private val firebaseIceCandidates: WebRtcApi,
+    /**
+     * When true, local candidates are written only after the first offer is stored, so the remote
+     * side never finds a candidate without an offer. Later offers do not hold candidates again.
+     */
+    private val holdCandidatesUntilOffer: Boolean = false
 ) : SignalClient {
     /**
      * Clearing this in dispose cancels every listen and send still running, and it can still
@@ -48,6 +54,17 @@
      */
     private val peerId = rtcSession.sessionId
     private val sessionId = rtcSession.remoteId
+    /**
+     * Local candidates waiting for the first offer, in the order they were passed in. The list is
+     * also the lock for itself and for holding, because an offer may complete on another thread
+     * than the one that calls sendIceCandidate.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True while new local candidates must wait in heldCandidates; never true when
+     * holdCandidatesUntilOffer is off.
+     */
+    private var holding = holdCandidatesUntilOffer
 
     override fun listenForIceCandidates() {
         val iceFlowable = firebaseIceCandidates.observeStream(sessionId, peerId)
@@ -62,6 +79,20 @@
     }
 
     override fun sendIceCandidate(iceCandidate: IceCandidate) {
+        if (!holdIfWaiting(iceCandidate)) writeIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Returns true when the candidate was put into heldCandidates, and false when the caller has to
+     * write it now. The check and the add share one lock, so a release cannot fall between them and
+     * leave the candidate behind.
+     */
+    private fun holdIfWaiting(iceCandidate: IceCandidate): Boolean = synchronized(heldCandidates) {
+        if (holding) heldCandidates.add(iceCandidate)
+        holding
+    }
+
+    private fun writeIceCandidate(iceCandidate: IceCandidate) {
         // The Single yields the store key, and only a successful send records it, so a failed send
         // leaves nothing to remove later.
         val sendCompletable = firebaseIceCandidates.addIceCandidate(iceCandidate, peerId)
@@ -85,6 +116,12 @@
     override fun dispose() {
         // Cleared first so no listener callback fires while cleanup runs.
         disposables.clear()
+        // Held candidates were never written, so dropping them is enough; a channel that is used
+        // again waits for its next offer.
+        synchronized(heldCandidates) {
+            heldCandidates.clear()
+            holding = holdCandidatesUntilOffer
+        }
         // The three calls run together and the merge completes when all do; the first error ends
         // it and is only recorded.
         val cancel = firebaseIceCandidates.createOffer(peerId).mergeWith(firebaseSdp.removeStream(peerId)).mergeWith(
@@ -104,8 +141,12 @@
     }
 
     override fun removeIceCandidates(iceCandidates: Array<out IceCandidate>) {
+            // A held candidate has no store key yet, so it is dropped here and never written.
+            synchronized(heldCandidates) {
+                heldCandidates.removeAll { it in iceCandidates }
+            }
             // Example: A sent under "k1" and B under "k2", removing [B, C] gives keyList ["k2"],
-            // and C is ignored.
+            // and C, which has no key, adds nothing to it.
             val candidatesToRemove = candidates.filterValues { it in iceCandidates }
             val keyList = candidatesToRemove.keys.toList()
 
@@ -126,8 +167,25 @@
         val sendOffer = firebaseSdp.setRemoteDescription(sessionId, peerId, offer).compose(RxTransformers.defaultCompletableSchedulers())
         disposables.add(sendOffer.subscribeBy(
             onError = { listener.onError(it) },
-            onComplete = { logging.Logger.info("${offer.type} to $peerId sent}")}
+            onComplete = {
+                logging.Logger.info("${offer.type} to $peerId sent}")
+                releaseHeldCandidates()
+            }
         ))
+    }
+
+    /**
+     * Called once an offer is stored. Writes the held candidates in order and lets later ones
+     * through directly. After a failed offer it is not called, so the candidates stay held until
+     * another offer succeeds.
+     */
+    private fun releaseHeldCandidates() {
+        val released = synchronized(heldCandidates) {
+            holding = false
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        // Written outside the lock, so no store call runs while it is held.
+        released.forEach { writeIceCandidate(it) }
     }
 
 
